Asking whether a reply is the last one in the process gives false as soon as an exit stands behind it, even when that exit is the only thing left in the top-level sequence. A body that replies and then exits still has that reply as its closing answer, and code that wants to know this cannot ask for it. Let callers of isLastReplyInProcess choose, through a second boolean argument, to disregard exits that close the process's top-level sequence. The existing one-argument call must keep its present answers, and replies nested deeper must still give false.

The present check is purely positional. Once the object is known to be a reply, to sit in a sequence and to have the process as that sequence's direct parent, isLastReplyInProcess takes the number of children as seqStepCount and compares the child at seqStepCount - 1 with the object by identity. Any child after the reply therefore makes the answer false, whatever kind of child it is.

That is right for the question "is this the final step", but an exit is a special neighbour. It ends the process and does no further work towards the caller, so a body that closes with a reply and an exit has that reply as its last meaningful step. The class already treats exits as something of interest, since its own description says it finds an exit placed right after an object. The question about the final reply has no way to take the same fact into account, and a caller would have to repeat the parent checks to get there.

Take a top-level sequence holding a receive, a reply and an exit. Today seqStepCount is 3, the child at index 2 is the exit, it is not the reply, and the method returns false. With the new argument set to true, the trailing exit is left out, the count becomes 2, the child at index 1 is the reply, and the answer is true. With the argument set to false, the count stays 3 and the answer stays false.

I do not want to change what the one-argument method answers. Other code probably relies on the strict reading, for instance to decide whether something can be placed after the reply, and a silent switch from false to true would reach it without warning. So the existing signature stays and hands over to a two-argument form with false, which takes the same count from sequence.getChildren().size() as now. Only a caller that passes true sees a different result.

The obvious alternative is to accept a reply whenever an exit directly follows it, using the lookup the class already offers. That is looser than what I want. In a sequence of reply, exit, reply it would call the first reply the last one, although another reply still stands behind it in the model. The same rule would also miss nothing but exits in a row only by accident, because it never looks past the first neighbour. Working from the end of the sequence avoids both: I drop exits from the tail until a different kind of step appears, and then ask whether that step is the object.

Counting from the tail also fits the existing comparison neatly. The rest of the method only needs a number of steps to consider, so I can supply a smaller number when exits are to be disregarded and leave the identity test and the guard on seqStepCount > 0 as they are. The small loop that shortens the count goes into a private helper, so the nested conditions in the method do not grow another level. It stops at zero, so a sequence made up only of exits yields 0, and the existing guard then leads to false instead of an index of -1.

A few shapes deserve thought. Two exits after the reply are both dropped, so reply, exit, exit gives true with the option on. Reply, assign, exit still gives false, because after dropping the exit the last remaining step is the assign. An exit in the middle, as in exit, reply, is not trailing and has no effect: the count stays 2 and the reply is found at index 1 with either setting. A reply inside a sequence whose parent is something other than the process never reaches the count, so the option cannot widen the answer to nested replies.

The surrounding text has to follow. The class description now mentions that closing exits can be counted or passed over, and the comment that says the reply must be the last child is true only for the strict form, so it has to name the exception. I also give both public forms a short description, because the difference between them is a single boolean and a reader choosing between them should not have to work it out from the body.

A test should pin the pair of answers for receive, reply, exit: false from the one-argument call and from the two-argument call with false, true with true. It should add reply, assign, exit and a nested reply followed by an exit, both false with the option on, and a plain closing reply, true in every form. The sequence of reply, exit, reply is worth including too, with the first reply false and the second true, since it separates this rule from the looser one that only looks at the next step.

@@ -1,7 +1,8 @@
 /*
  * Locates the sequence around a model object and inspects its children, either to find an exit
  * placed right after the object or to tell whether a reply is the final step of the process's
- * top-level sequence. Positions are compared by object identity, not equality.
+ * top-level sequence, either counting or passing over the exits that close that sequence.
+ * Positions are compared by object identity, not equality.
  */
 package com.bea.alsb.process.bpel.core.internal.design.util;
 
@@ -63,16 +64,38 @@
         return (ISequence) processModelObject;
     }
     
+    /**
+     * Tells whether the object is a reply that is the very last step of the process body. An exit
+     * placed after the reply counts as a step, so such a reply is not the last one here.
+     * 
+     * @param object
+     * @return true if the object is a reply and no step follows it
+     */
     public static boolean isLastReplyInProcess(IProcessModelObject object) {
+    	return isLastReplyInProcess(object, false);
+    }
+
+    /**
+     * Tells whether the object is a reply that is the last step of the process body, optionally
+     * disregarding the exits that close the body
+     * 
+     * @param object
+     * @param ignoreTrailingExits true to accept a reply that is followed by nothing but exits
+     * @return true if the object is a reply and no step that counts follows it
+     */
+    public static boolean isLastReplyInProcess(IProcessModelObject object, boolean ignoreTrailingExits) {
     	// True only for a reply that is the last child of a sequence whose direct parent is the
     	// process, that is, the final step of the process body; a reply nested any deeper gives
-    	// false.
+    	// false. With ignoreTrailingExits, exits at the end of that sequence are left out before
+    	// the last child is taken.
     	if (object instanceof IReply && (object.getParent() != null) && (object.getParent() instanceof ISequence)) {
     		ISequence sequence = (ISequence) object.getParent();
     		IProcessModelObject seqParent = sequence.getParent();
     		
     		if((seqParent != null) && (seqParent instanceof IProcess)) {
-    			int seqStepCount = sequence.getChildren().size();
+    			int seqStepCount = ignoreTrailingExits
+    					? countStepsBeforeTrailingExits(sequence)
+    					: sequence.getChildren().size();
     			if (seqStepCount > 0) {
     				if (sequence.getChildren().get(seqStepCount - 1) == object) {
     					return true;	
@@ -83,4 +106,19 @@
     	
     	return false;
     }
+
+    /**
+     * Counts the children of the sequence without the unbroken run of exits at its end
+     * 
+     * @param sequence
+     * @return number of children left, 0 if there are only exits
+     */
+    private static int countStepsBeforeTrailingExits(ISequence sequence) {
+    	List<? extends IProcessModelObject> steps = sequence.getChildren();
+    	int count = steps.size();
+    	while (count > 0 && steps.get(count - 1) instanceof IExit) {
+    		count--;
+    	}
+    	return count;
+    }
 }
